The row adapter for info entries decides each row's text inside one long if/else chain in its view method. That causes two problems.

First, the label and field for each type id are scattered across eight branches, and types "4" and "8" repeat the same key. Adding or checking a type means reading the whole chain.

Second, the text cannot be checked without inflating a row view and reading it back.

The label and field for each type should be kept together in one place. It should also be possible to get a row's text directly from an entry. What each row displays today must not change.

Today getView inflates the simple row layout, finds the title TextView, logs the type id and then walks an if/else chain over data.infoTypeID. Type "1" gets special handling. If venue_category is null, the row shows the venue_name_chinese value, cast to String. Otherwise it shows the category, a full-width colon, then the name. Types "2" to "8" each build a fixed label plus one infoData value, joined by string concatenation. Any other id falls through, and the layout's own title text stays.

The weakness is structural. Seven of the eight branches do the same thing and differ only in two strings: the label and the infoData key. Branches "4" and "8" already share title_chinese, and the code needs a comment to point that out because the two branches sit far apart. A maintainer adding a ninth type has to copy a branch and hope the label and key line up.

The second weakness is that the decision is welded to the view. The only way to see what a row says is to inflate it and read the TextView. The label test probably does this through a list bound to the adapter, which is heavy for what is really a string mapping.

My plan has two parts. First, pull types "2" to "8" into a static table that maps each id to a label and a key, filled in a static block so that each type is one readable line. Second, move the text decision into a public static method that takes a CompleteInfoData and returns the row's text. It returns null when the id is not a known type.

getView then calls that method and sets the text only when the result is not null. That keeps the rule that unknown ids leave the layout's text alone. The method can be static because it uses only the entry and the table, so a test can call it without a Context.

I considered folding type "1" into the table as well. The code argues against it: type "1" is the only one with two keys and a conditional shape. So it stays an explicit branch ahead of the table lookup.

That ordering also matters for null handling. The current chain calls data.infoTypeID.equalsIgnoreCase("1") first, so a null id throws a NullPointerException. A HashMap lookup with a null key would quietly return null and leave the row untouched. Keeping the "1" check first, with the same equalsIgnoreCase call, preserves the throw, and the comment says so.

Matching changes slightly in form, from equalsIgnoreCase to an exact map key. For the ids in use, "2" to "8", both give the same answer, because no other character upper- or lower-cases to a digit. I note that in the comment rather than leaving "ignoring case" as a claim the lookup no longer makes literally.

One case needs care. Type "1" without a category currently calls setText with a possibly null String. Since null from the new method means "unknown type", I can't pass null through. Instead, a missing name returns the empty string. TextView treats a null text as empty, so the displayed row is the same, and the comment records this.

The category branch keeps the concatenation, so a non-null category followed by a missing name still reads as the category, the colon and "null". The String cast on the name also stays, so a non-String value still fails the way it does now.

Two examples show the behaviour. An entry with infoTypeID "2" and no award_title_chinese key shows "獎項：null" today. The new method returns the same text, because the label from the table is concatenated with a null value. An entry with infoTypeID "8" and title_chinese "月亮" shows "歌曲：月亮" both before and after. An entry with id "9" leaves the title untouched today; afterwards the method returns null and getView again skips setText.

Other details carry over unchanged. The error-level log line stays where it is. Both constructors and the records field stay, so the activity's construction with this and records, and the test's construction with the application and rows, both compile and behave as before. The comment about types "4" and "8" moves to the table, where the two entries now sit four lines apart. The comment about "null" appearing for missing keys moves next to the concatenation that causes it. The file header gains one sentence saying the text can be built without a view. The change needs imports for HashMap and Map.

A test should pin down the table in full. Each id from "2" to "8" with a known value should give its exact label plus that value. Type "1" should give both forms: the category and name, and the name alone. A type-1 entry with neither key should give the empty string. A missing key for a labelled type should give the label followed by "null". An unknown id such as "9" should return null, and a null infoTypeID should still throw.

@@ -2,7 +2,7 @@
  * Renders CompleteInfoData entries as one-line text rows and picks which infoData key to show from
  * the entry's infoTypeID. Type "1" shows a venue name, with its category in front when the
  * category is present. Types "2" to "8" each put a fixed label before one field. Any other type id
- * leaves the title text as the layout sets it.
+ * leaves the title text as the layout sets it. getRowText builds the same text without a view.
  */
 package com.cydara.myepg.adapters;
 
@@ -18,11 +18,27 @@
 import com.cydara.myepg.ShareObject.CompleteInfoData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoDataListAdapter extends ArrayAdapter<CompleteInfoData> {
 	
 	private final Context context;
 	private final ArrayList<CompleteInfoData> records;
+
+	// Types "2" to "8": the label put in front and the infoData key read after it. Types "4" and
+	// "8" both read title_chinese and differ only in the label.
+	private static final Map<String, String[]> LABELED_FIELDS = new HashMap<String, String[]>();
+
+	static {
+		LABELED_FIELDS.put("2", new String[] { "獎項：", "award_title_chinese" });
+		LABELED_FIELDS.put("3", new String[] { "人物：", "name_chinese" });
+		LABELED_FIELDS.put("4", new String[] { "其他：", "title_chinese" });
+		LABELED_FIELDS.put("5", new String[] { "產品：", "product_name_chinese" });
+		LABELED_FIELDS.put("6", new String[] { "問題：", "question" });
+		LABELED_FIELDS.put("7", new String[] { "食譜：", "dish_name_chinese" });
+		LABELED_FIELDS.put("8", new String[] { "歌曲：", "title_chinese" });
+	}
 
 	public InfoDataListAdapter(Context context, int textViewResourceId, ArrayList<CompleteInfoData> records) {
 		super(context, textViewResourceId, records);
@@ -45,51 +61,40 @@
 		
 		// This is logged at error level for every bound row.
 		Log.e("CHECK", "InfoDataListAdapter:::getView:::infoTypeID is:::"+data.infoTypeID);
-		// Ids are compared as strings, ignoring case. A null infoTypeID throws on this call.
-		if (data.infoTypeID.equalsIgnoreCase("1")) {
-			// With a category, the row reads the category, a full-width colon, then the venue
-			// name. Without one, only the name is shown, cast to String.
-			if (data.infoData.get("venue_category") == null) {
-				textView.setText((String) data.infoData.get("venue_name_chinese"));
-			} else {
-				textView.setText(data.infoData.get("venue_category") + "："
-						+ data.infoData.get("venue_name_chinese"));
-			}
-			
-		} else if (data.infoTypeID.equalsIgnoreCase("2")) {
-			
-			// The values are joined by string concatenation, so a missing key shows up as the text
-			// "null" after the label.
-			textView.setText("獎項：" + data.infoData.get("award_title_chinese"));
-			
-		} else if(data.infoTypeID.equalsIgnoreCase("3")) {
-			
-			textView.setText("人物：" + data.infoData.get("name_chinese"));
-			
-		} else if(data.infoTypeID.equalsIgnoreCase("4")) {
-			
-			// Types "4" and "8" both read title_chinese and differ only in the label put in front.
-			textView.setText("其他：" + data.infoData.get("title_chinese"));
-			
-		} else if(data.infoTypeID.equalsIgnoreCase("5")) {
-			
-			textView.setText("產品：" + data.infoData.get("product_name_chinese"));
-			
-		} else if(data.infoTypeID.equalsIgnoreCase("6")) {
-			
-			textView.setText("問題：" + data.infoData.get("question"));
-			
-		} else if(data.infoTypeID.equalsIgnoreCase("7")) {
-			
-			textView.setText("食譜：" + data.infoData.get("dish_name_chinese"));
-			
-		} else if(data.infoTypeID.equalsIgnoreCase("8")) {
-			
-			textView.setText("歌曲：" + data.infoData.get("title_chinese"));
-			
+		String text = getRowText(data);
+		// An unknown type id gives null, which leaves the title text as the layout sets it.
+		if (text != null) {
+			textView.setText(text);
 		}
 		
 		return rowView;
 	}
 
+	/**
+	 * Builds the one-line text for an entry without inflating a row. Returns null when the
+	 * infoTypeID is not one of "1" to "8". A null infoTypeID throws on the first comparison.
+	 */
+	public static String getRowText(CompleteInfoData data) {
+		if (data.infoTypeID.equalsIgnoreCase("1")) {
+			// With a category, the row reads the category, a full-width colon, then the venue
+			// name. Without one, only the name is shown, cast to String; a missing name gives an
+			// empty row, as setting a null text does.
+			Object category = data.infoData.get("venue_category");
+			if (category == null) {
+				String name = (String) data.infoData.get("venue_name_chinese");
+				return name == null ? "" : name;
+			}
+			return category + "：" + data.infoData.get("venue_name_chinese");
+		}
+		
+		// Other ids are matched as exact strings, which for digit ids is the same as ignoring
+		// case. The values are joined by string concatenation, so a missing key shows up as the
+		// text "null" after the label.
+		String[] labelAndKey = LABELED_FIELDS.get(data.infoTypeID);
+		if (labelAndKey == null) {
+			return null;
+		}
+		return labelAndKey[0] + data.infoData.get(labelAndKey[1]);
+	}
+
 }
